Renaming a file to a path whose parent directory does not exist yet fails with an IOException, even when the source is fine and the directory could simply be created. A missing target file is already accepted, so a missing target directory should be too. Make such renames succeed, and state in the interface what a rename promises. Renames that cannot work must still throw as today.

Today `rename` in `SystemFileAccess` removes any existing target, calls `from.renameTo(to)` once, and throws an IOException naming both paths when that returns false. `File.renameTo` does not create directories, so a target in a folder nobody has made yet always ends in that exception. The caller then has to know about the gap and prepare the folder itself through `java.io.File`, which works against having the file operations behind one interface. The interface declaration carries no comment either, so nothing there tells a caller or another implementer what to expect.

I keep the single attempt as the normal path and only do more when it fails. Creating the parent before every rename would also work, but it would cost an extra file system call each time for a case that is rare, and it would leave new directories behind when the source does not exist. So the second attempt lives in a small private helper: it gives up if `to` has no parent or `from` is missing, otherwise calls `mkdirs()` on the parent and tries `renameTo` once more. I ignore the result of `mkdirs()` on purpose. It returns false when the directory is already there, including when another thread has just made it, and the second `renameTo` is the answer that counts.

Take `from` as `cache/tmp/a` and `to` as `cache/v2/a`, with `cache/v2` absent. Under the present lines `renameTo` returns false and the caller gets the IOException. With the helper the first attempt still fails, `from.exists()` is true, `cache/v2` is created, and the second attempt moves the file, so `rename` returns normally. If `cache/tmp/a` does not exist, the helper returns false before touching the parent, and the same exception is thrown with no stray `cache/v2` on disk.

Some limits remain. When the rename fails for another reason, such as a target on a different volume, the second attempt fails too and the exception is the same, but a parent created on the way stays behind. Tidying that up would mean tracking which levels `mkdirs()` made, which I do not think is worth it. The existing target is still deleted before the first attempt, so a failed rename can lose it; I leave that order alone and say so in the interface comment. Any other implementation of `FileAccess` keeps compiling because no signature changes, though whether it honours the directory promise has to be checked.

A test should rename into a parent that is missing by two levels and find the content at the target and the source gone. A second should rename a missing source into a missing directory, expect the IOException, and assert that the directory was not created. A third should cover replacing an existing target, so the ordinary path stays pinned.

@@ -33,6 +33,13 @@
     @Throws(IOException::class)
     fun deleteContents(directory: File)
 
+    /**
+     * Moves `from` to `to`, replacing `to` if it already exists. Parent directories of `to` that
+     * don't exist yet are created.
+     *
+     * Throws if `from` does not exist or cannot be moved. A previous `to` may already have been
+     * deleted by then.
+     */
     @Throws(IOException::class)
     fun rename(from: File, to: File)
 
@@ -103,14 +110,31 @@
 
             /**
              * Any existing target is removed first because File.renameTo may refuse to overwrite
-             * it. A missing target is accepted, since delete tolerates it.
+             * it. A missing target is accepted, since delete tolerates it. A missing target
+             * directory is created, but only once a plain rename has failed.
              */
             @Throws(IOException::class)
             override fun rename(from: File, to: File) {
                 delete(to)
-                if (!from.renameTo(to)) {
+                if (!from.renameTo(to) && !renameIntoNewDirectory(from, to)) {
                     throw IOException(StringDecoder.decode("", "") + from + StringDecoder.decode("", "") + to)
                 }
+            }
+
+            /**
+             * Retries a failed rename after creating the target's parent directories. Returns false
+             * if the file still could not be moved. Nothing is created when `from` is missing,
+             * because no directory would make that rename work.
+             */
+            private fun renameIntoNewDirectory(from: File, to: File): Boolean {
+                val parent = to.parentFile ?: return false
+                if (!from.exists()) {
+                    return false
+                }
+                // mkdirs() also returns false if the directory is already there, so let the second
+                // rename decide.
+                parent.mkdirs()
+                return from.renameTo(to)
             }
 
             override fun exists(file: File) = file.exists()
